When a movement search finds nothing, the "no results" message is a dead end: tapping it does nothing. Let a tap on that message reopen the search so the user can adjust it straight away. The generic message for an account without movements should stay inert.

The empty view is set up once, when the list is built: its title gets the generic error_empty_account_movements text and the view is handed to mRecyclerView. Nothing there gives it a click listener, so it only carries text. Yet showMovements uses that view for two different situations. With byAttempt true it keeps the generic text, and with byAttempt false it switches to the "no results" text. In the second situation the obvious next step is to loosen the search, and the message filling the list area offers no way to do that.

I attach one listener during setup and have it call onSearchClicked, so the tap takes the same route as an ordinary search request and needs no second way of opening the dialog. The dialog probably comes up with the last filters filled in, which is what makes the shortcut useful, but that still has to be checked. Going through onEditSearchClicked is the other candidate. I prefer to tie the tap to the message itself, because the message is what the user is reacting to.

The generic text must not become tappable. Setting a click listener also makes a view clickable, so I switch that off right after attaching it, and showMovements then sets it to the opposite of byAttempt on every call. An empty result with byAttempt false does nothing on tap today and will open the search. An empty result with byAttempt true does nothing today and will still do nothing. If a "no results" answer is followed by a call with byAttempt true, the tap goes away together with the text.

The wording of both messages stays as it is, so nothing on screen announces the tap; a hint would need a new string resource. A test should pin down that the empty view is not clickable after setup, becomes clickable after showMovements with false, reaches the presenter's search request when clicked, and is not clickable again after a call with true.

@@ -122,6 +122,16 @@
         // showMovements.
         mEmptyTitleView = (TextView) mEmptyView.findViewById(R.id.empty_view_tv);
         mEmptyTitleView.setText(getString(R.string.error_empty_account_movements));
+        // A tap on the "no results" message reopens the search. Setting a listener also makes the
+        // view clickable, so that is switched off again here; showMovements switches it on only
+        // while that message is the one in use.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchClicked();
+            }
+        });
+        mEmptyView.setClickable(false);
         mRecyclerView.setEmptyView(mEmptyView);
         mAdapter = new MovementsAssuranceListAdapter(movements);
         mAdapter.setOnItemClickListener(this);
@@ -145,6 +155,10 @@
 
     @Override
     public void showMovements(ArrayList<MovementAssurance> movements, boolean byAttempt) {
+        // Only the "no results" message leads back to the search; the generic empty text does not
+        // react to taps.
+        mEmptyView.setClickable(!byAttempt);
+
         // A true byAttempt keeps the generic empty text, while a false one switches it to "no
         // results". With byAttempt true, 0 rows in the adapter and an empty movements list, the
         // actions header is hidden, and nothing in this class shows it again.
